The log lines for a rewarded video leave its most useful questions unanswered. When an ad loads too late for a waiting show, nothing says so, and a failed load does not mention that it cancelled one. Click, show and close leave the platform id out of the regular log, a skipped preload is silent, and so is an event that finds no reward listener. We want the regular log alone to explain what happened to each ad, including timing and whether a reward came. Existing messages may gain detail; ad behaviour, callbacks and tracking must stay as they are.

I start from what somebody can learn today when a player says that an ad never appeared or a reward never came. There are two channels here: Log.d calls guarded by HsRewardedAd.debug, and Logger calls with the GAD_Reward tag that run unconditionally. The second is probably the one that survives in a released game, and it is the thinner of the two. The platform id of a close or a show goes only to the guarded channel, and a click does not log it at all.

The weakest spot is the decision in onLoad. If a show is waiting and loadTime is below 3000, the ad is shown, and only the guarded line states the load time. If a show is waiting and the load took longer, the condition is false and that branch point says nothing. The comment above it gives the very case: at 3200 ms the ad is only stored and pendingShow stays true. To the player that looks like a button that does nothing, and the log at that point offers no explanation.

So I want each of the three outcomes to leave its own line. Take pendingShow true and loadTime 2500: today the ad shows and the regular log gets nothing from this block; afterwards it also gets "Show the waiting reward ad now, load time = 2500 ms." Take pendingShow true and loadTime 3200: today there is silence; afterwards the line says the ad came too late to show at once, with 3200 ms against a limit of 3000 ms. With no show waiting, a third line says the ad is stored.

The limit now has two users, the comparison and the message. Writing 3000 twice invites a log that lies after somebody tunes one of them, so I give the number a name and use it in both. The comparison remains a strict less-than with the same value, so a load of exactly 3000 ms still does not show at once, and its line reads 3000 against a limit of 3000, which is consistent with that rule.

onError has the matching gap. It logs the code and the message, then sets pendingShow to false without recording whether it was true. A failure of a background preload and a failure the player is sitting in front of read identically. I check the flag before it is cleared and log the dropped show as a separate line. Order matters: placed after the assignment, the check would never fire. The error line itself also gains the time since the load started, which helps tell an instant refusal from a timeout.

I word that figure as time since load start, not as load time, on purpose. I have to assume the mediation library might also deliver onError for something other than a load, and then calling it a load time would be wrong. The subtraction uses startLoadMillis from the owner, and the load time in onLoad probably rests on the same value, so the two figures should be comparable. An error with code 7 that arrives after 1200 ms now ends with "time since load start = 1200 ms."

For the later life of the ad I need a little memory: when it was shown, whether a reward arrived and whether it was closed. I keep these in the listener and not in the owner, because the owner builds a listener together with the video ad it belongs to, so the state starts fresh with each such pair. Keeping it on the owner would mean resetting it at the right moment, and a preload begun from onClosed would make that moment easy to get wrong. Only log messages read these fields; no decision depends on them.

The close message then carries the platform id, the time since the show and whether a reward has come. For an ad with platform id 12 that is closed 8000 ms after onShow without a reward, today's line is just "On close reward ad by hs." The new one adds platform id = 12, time since show = 8000 ms and reward received so far = false. That is probably enough to separate a player who left early from a reward that went missing.

The words "so far" are deliberate. Some ad networks may deliver the reward callback after the close callback, and a flat "rewarded = false" would then be a false accusation. The reward message therefore reports whether the ad was already closed, so a late reward is recognisable from the pair of lines. If a close or a reward comes without a preceding onShow, the start time is still zero; subtracting it would print an absurd duration, so the text says that no show callback came before.

Four callbacks skip the reward listener when it is null: click, close, reward and show. The skip is legitimate, since the code plainly allows for having none, yet for a reward it means that the player's prize is passed to nobody while the tracker still records it. I add the same line to all four through one small helper, so the wording stays uniform. I use the info level and not the error level, because a missing listener is permitted. The branch in onClosed where canRewardPreload returns false gets a line as well.

I considered simply removing the HsRewardedAd.debug guards. That would repeat much of what the regular channel already prints under a second tag, and it would still say nothing of the late load, the cancelled show or the missing listener, because no message exists for those. I leave the guarded lines alone and enrich the regular ones. The existing texts keep their opening words, though the full stop that ended the click, close, reward and show messages moves behind the new details, so an exact full-line match on those would need adjusting.

Tests should pin down that behaviour does not move: with a waiting show, 2999 shows the ad and clears pendingShow, while 3000 does neither and leaves a line naming the limit. An error with a waiting show should log the dropped show and still leave pendingShow false; one without should log only the error. A reward after a close should say the ad was already closed. With a null listener, each of the four events should log its line and still reach the tracker.

@@ -25,6 +25,14 @@
     final TVideoAd videoAd;
     final HsRewardedAd rewardedAd;
 
+    /** A waiting show is started from onLoad only if the load took less than this. */
+    private static final long AUTO_SHOW_LIMIT_MILLIS = 3000L;
+
+    // Progress of this one ad, read by the log messages only. shownAtMillis is 0 until onShow.
+    private long shownAtMillis;
+    private boolean rewarded;
+    private boolean closed;
+
     HsRewardedAdListener(HsRewardedAd rewardedAd, TVideoAd videoAd) {
         this.rewardedAd = rewardedAd;
         this.videoAd = videoAd;
@@ -32,26 +40,37 @@
 
     @Override
     public void onClicked(int adPlatId) {
-        Logger.logVerbose("GAD_Reward", "On click reward ad by hs.");
+        Logger.logVerbose("GAD_Reward", "On click reward ad by hs, platform id = " + adPlatId
+                + ", " + describeShownTime() + ".");
         rewardedAd.tracker.markClick().track();
         if (rewardedAd.rewardListener != null) {
             rewardedAd.rewardListener.onClick();
+        } else {
+            logNotForwarded("click");
         }
     }
 
     @Override
     public void onClosed(int adPlatId) {
         if (HsRewardedAd.debug) Log.d("GameRewardedAd", "onClosed()-> " + adPlatId);
-        Logger.logVerbose("GAD_Reward", "On close reward ad by hs.");
+        closed = true;
+        // A reward may still arrive after the close, hence "so far".
+        Logger.logVerbose("GAD_Reward", "On close reward ad by hs, platform id = " + adPlatId
+                + ", " + describeShownTime()
+                + ", reward received so far = " + rewarded + ".");
         // Drops the finished ad from the owner before the preload below asks for a new one.
         rewardedAd.videoAd = null;
         rewardedAd.tracker.markClose().track();
         if (AdConfigHelper.canRewardPreload()) {
             HsRewardedAd.loadIfNeeded(rewardedAd, rewardedAd.loadListener);
             Logger.logVerbose("GAD_Reward", "Reload rewarded due to last ad close.");
+        } else {
+            Logger.logVerbose("GAD_Reward", "No reload of rewarded after close, preload is not allowed.");
         }
         if (rewardedAd.rewardListener != null) {
             rewardedAd.rewardListener.onClose();
+        } else {
+            logNotForwarded("close");
         }
     }
 
@@ -60,7 +79,13 @@
         int errorCode = tAdErrorCode.getErrorCode();
         String errorMsg = tAdErrorCode.getErrorMessage();
         if (HsRewardedAd.debug) Log.d("GameRewardedAd", "onError()-> errorCode = " + errorCode + " , errorMsg = " + errorMsg);
-        Logger.logError("GAD_Reward", "On load reward error by hs , the error code = " + errorCode + ", the error message = " + errorMsg);
+        long elapsed = System.currentTimeMillis() - rewardedAd.startLoadMillis;
+        Logger.logError("GAD_Reward", "On load reward error by hs , the error code = " + errorCode + ", the error message = " + errorMsg
+                + ", time since load start = " + elapsed + " ms.");
+        // Checked before the flag is cleared below.
+        if (rewardedAd.pendingShow) {
+            Logger.logError("GAD_Reward", "The waiting show is dropped because of this error.");
+        }
         // A failed load cancels any show that was waiting for it, so a later onLoad will not
         // auto-show on that request's behalf.
         rewardedAd.pendingShow = false;
@@ -85,11 +110,17 @@
 
         // Auto-show only if a show was requested and the load took under 3 s. At 2500 ms the ad
         // shows now; at 3200 ms it is only stored and pendingShow stays true.
-        if (rewardedAd.pendingShow && loadTime < 3000L) {
+        if (rewardedAd.pendingShow && loadTime < AUTO_SHOW_LIMIT_MILLIS) {
             if (HsRewardedAd.debug)
                 Log.d("GameRewardedAd", "onLoad()-> 4510: Reward AD onAdLoaded. load time is " + loadTime);
+            Logger.logInfo("GAD_Reward", "Show the waiting reward ad now, load time = " + loadTime + " ms.");
             rewardedAd.pendingShow = false;
             rewardedAd.showOnMainThread(true, rewardedAd.rewardListener);
+        } else if (rewardedAd.pendingShow) {
+            Logger.logInfo("GAD_Reward", "Reward ad came too late to show at once, load time = " + loadTime
+                    + " ms, limit = " + AUTO_SHOW_LIMIT_MILLIS + " ms. It is stored and the show keeps waiting.");
+        } else {
+            Logger.logInfo("GAD_Reward", "Reward ad is stored, no show is waiting, load time = " + loadTime + " ms.");
         }
         rewardedAd.tracker.markLoad(true).track();
         rewardedAd.onLoadSuccess();
@@ -98,22 +129,46 @@
     @Override
     public void onRewarded() {
         if (HsRewardedAd.debug) Log.v("GameRewardedAd", "onRewarded()-> ");
-        Logger.logVerbose("GAD_Reward", "On get reward by hs.");
+        rewarded = true;
+        Logger.logVerbose("GAD_Reward", "On get reward by hs, " + describeShownTime()
+                + ", already closed = " + closed + ".");
         if (rewardedAd.rewardListener != null) {
             // The callback carries no reward data, so the listener always gets
             // GameRewardItem.DEFAULT_REWARD.
             rewardedAd.rewardListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
+        } else {
+            logNotForwarded("reward");
         }
         rewardedAd.tracker.markGetReward().track();
     }
 
     @Override
     public void onShow(int adPlatId) {
+        shownAtMillis = System.currentTimeMillis();
         if (rewardedAd.rewardListener != null) {
             rewardedAd.rewardListener.onShow();
+        } else {
+            logNotForwarded("show");
         }
         if (HsRewardedAd.debug) Log.d("GameRewardedAd", "onShow()-> " + adPlatId);
-        Logger.logVerbose("GAD_Reward", "On show reward ad by hs.");
+        Logger.logVerbose("GAD_Reward", "On show reward ad by hs, platform id = " + adPlatId + ".");
         rewardedAd.tracker.markShow(true).track();
     }
+
+    /**
+     * Tells how long ago this ad was shown, for use inside a log message.
+     */
+    private String describeShownTime() {
+        if (shownAtMillis == 0L) {
+            return "no show callback came before";
+        }
+        return "time since show = " + (System.currentTimeMillis() - shownAtMillis) + " ms";
+    }
+
+    /**
+     * Logs an event that no reward listener is there to receive.
+     */
+    private void logNotForwarded(String event) {
+        Logger.logInfo("GAD_Reward", "No reward listener is set, the " + event + " event is not passed on.");
+    }
 }
